The application object holds the anchor of the open live room, but it can only be read. Code that must react when the user enters, leaves or switches a room has to poll the room id or be called by hand wherever the anchor is assigned. Let callers register to be told when the open room changes, with the id of the room left and of the room entered, 0 meaning no room. They must be able to unregister. Replacing the anchor with newer data for the same room must not count as a change. Reading the room state stays as it is.

Today currentAnchor is a plain var with a default setter. Assigning it stores the reference and does nothing else, and roomId is a value derived from the live room state that is 0 outside a room. That suits code that needs the answer at one moment, such as the ownership check in UrlResolver, which compares userId with UserSession.id. It does not suit code whose state must follow the room, because nothing marks the moment at which the room changes.

Without such a signal, a caller either compares roomId with a remembered value from time to time or depends on every piece of code that assigns currentAnchor to call it as well. The first reacts late, and the second breaks as soon as someone adds another assignment. The assignment itself is the one point that every room change goes through, so the signal belongs in the setter of currentAnchor. Existing assignments keep their form and start to produce the signal without being touched.

The next question is what counts as a change. Announcing every assignment would be simpler, but an anchor is an object with several fields, and the same room is probably assigned again when fresher data arrives. A listener that resets its state on each call would then reset in the middle of a room. The room id is what identifies the room here, so I compare ids and stay silent when they are equal. A consequence is that a new anchor with the same room id but a different userId is not announced, which fits a signal about rooms.

For the comparison I could read roomId just before storing the new anchor. That fails if the Anchor object is mutable and is assigned again after its own roomId has changed: the old and the new value would then come from the same object and look equal. Remembering the id that was last announced avoids this and costs one Long field. What remains uncovered is a change made inside the current anchor with no assignment at all. The setter cannot notice that, and the next assignment will pick it up.

Suppose that no room is open and an anchor with roomId 42 is assigned. Under the present lines the reference is stored and nobody hears of it. Under the new lines the remembered id is 0, the new id is 42, and each listener receives 0 and 42. Assigning a second anchor with roomId 42 stores it and calls nobody. Assigning null afterwards gives 42 and 0. Going directly from room 42 to room 77 gives a single call with 42 and 77, so a listener can clean up and start again without an artificial step through 0.

The listeners live in the application object, which lasts as long as the process. An activity that registers and never unregisters would therefore be kept in memory, so removal is part of the feature and the comment on registration says so. Removal works by equality, which for an ordinary listener means passing the same instance. A Kotlin caller that writes a lambda once for adding and again for removing would pass two different objects, so it has to keep the listener in a variable. Adding the same listener twice has no further effect, because otherwise one removal would leave a second registration behind.

A listener may well unregister itself from inside its callback, for example when it only waits for the room to close. Iterating over an ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is rarely modified, and it also allows registration from another thread. Callbacks run on the thread that assigns currentAnchor. I do not move them to the main thread, because the listeners should have run by the time the assignment returns. Whether all assignments happen on the main thread still has to be checked, and the listener's comment states the rule.

One restriction remains. If a listener assigned currentAnchor from its callback, the inner announcement would reach all listeners before the outer one had finished, and later listeners would get the two calls in the wrong order. A queue could solve that, but it would make the ordinary case harder to follow, so the contract forbids it. A listener registered while a room is already open is not called for that room. It reads roomId once at registration, and that read works exactly as before.

A test should record the pairs that a listener receives while the anchor goes from null to room 42, to another anchor for room 42, to room 77 and back to null. It should expect exactly three calls, and it should see roomId already equal to the new id inside each callback, because the field is stored first. Further cases are a listener added twice and called once, a removed listener that stays silent, and a listener that removes itself during the callback while the next one is still called. If Anchor turns out to be mutable, reassigning the same object with a changed id deserves a case too.

@@ -5,18 +5,33 @@
 import app.ui4.NetworkInfoHandler
 import com.blankj.utilcode.util.Utils
 import en.Anchor
+import java.util.concurrent.CopyOnWriteArrayList
 import rxhttp.RxHttpPlugins
 
 /**
  * The app's Application class, named in the manifest. At start-up it registers [ActivityTracker]
  * and sets up the HTTP client; it holds the live room state and the referrer that its callers read.
+ * Callers that have to follow the open room, not just read it, add a [RoomChangeListener].
  */
 class LiveApplication : Application() {
     /** The activity tracker registered at start-up; null only before onCreate. */
     var activityStack: ActivityTracker? = null
 
-    /** The anchor of the live room that is open, or null outside a room. */
+    /** Told when the open room changes, in the order they were added. */
+    private val roomChangeListeners = CopyOnWriteArrayList<RoomChangeListener>()
+
+    /** The room id that was last announced to the listeners, 0 before the first room. */
+    private var announcedRoomId = 0L
+
+    /**
+     * The anchor of the live room that is open, or null outside a room. Setting it tells the room
+     * listeners if the room id is a new one; a newer anchor of the same room is not announced.
+     */
     var currentAnchor: Anchor? = null
+        set(value) {
+            field = value
+            announceRoom()
+        }
 
     /** The open room's id, 0 outside a room. */
     val roomId: Long
@@ -27,6 +42,30 @@
         @JvmName("userIdValue") get() = currentAnchor?.userId ?: 0L
 
     fun getRoomId(): Long = roomId
+
+    /**
+     * Calls [listener] on every later change of the open room; adding it again has no effect. It is
+     * held until [removeRoomChangeListener], so a screen must remove its listener when it ends.
+     */
+    fun addRoomChangeListener(listener: RoomChangeListener) {
+        roomChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener]; one that was never added is ignored. */
+    fun removeRoomChangeListener(listener: RoomChangeListener) {
+        roomChangeListeners.remove(listener)
+    }
+
+    /** Tells the listeners of the open room, unless it is the one they were last told of. */
+    private fun announceRoom() {
+        val previousRoomId = announcedRoomId
+        val newRoomId = roomId
+        if (newRoomId == previousRoomId) return
+        announcedRoomId = newRoomId
+        for (listener in roomChangeListeners) {
+            listener.onRoomChanged(previousRoomId, newRoomId)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +85,16 @@
     /** Finishes every tracked activity, as a new task root is started. */
     fun finishActivities() {
         activityStack?.activities?.toList()?.forEach(Activity::finish)
+    }
+
+    /** Follows the open live room; see [addRoomChangeListener]. */
+    fun interface RoomChangeListener {
+        /**
+         * The open room went from [previousRoomId] to [newRoomId], where 0 stands for no room.
+         * Called on the thread that set [currentAnchor], which already holds the new anchor; the
+         * listener must not set it again from here.
+         */
+        fun onRoomChanged(previousRoomId: Long, newRoomId: Long)
     }
 
     /** Kotlin callers reach the application as Holder.instance or Holder.getInstance(). */
